Collectibles only ever follow their fixed paths. Pickups of kinds 0–4 drift left in a straight line, and the rest bounce diagonally. A player who comes close but not quite onto one misses it, even when it is only a hair away. We want an optional pull: once the player is within a chosen distance, the pickup eases toward them by a limited step each update. The caller should set the distance and step per pickup. Pickups that are not configured must behave exactly as they do now, so existing spawns and rules are unaffected.

Today `update` moves a pickup by `velX`/`velY` only while `GameCanvas.scrollEnabled` is set. The default kinds then bounce while `bounces` is positive. After that comes the overlap test against the player. That test compares `x` with the player's x, and `y - 2500` with the player's y, using the summed half sizes. Nothing in the movement ever looks at the player. A pickup's path is settled entirely at construction, and a near miss is simply a miss.

I want a per-pickup option: a range and a per-axis step. They live in two new private fields, `magnetRange` and `magnetStep`, which start at 0, and 0 means no pull. The caller sets them through a public `setMagnet(int range, int step)`. If either argument is zero or below, both fields are cleared, so a half-configured pull cannot exist. I considered extra constructor parameters instead. `GameCanvas` builds pickups with `new Pickup(x, y, kind, amount)`, and the rule tests call that same constructor, so changing its shape would ripple out. A setter leaves every existing construction untouched and keeps the default off.

The pull runs inside the `scrollEnabled` block, right after the velocity step. That keeps the existing rule that pickups move only while scrolling. It also means the pull happens before the bounce checks and before the overlap test, so a pulled pickup can be collected in the same update. The helper exits early when the range is 0. It also exits when the player's state is 0 or 4, the same states in which `update` skips the collision test, so a pickup is not drawn toward a player who cannot collect it.

The target has to match the collision geometry, or the pull would aim at the wrong spot. Overlap is judged with `y - 2500` against the player's y. So the aligned point for the pickup is the player's x and the player's y plus 2500, and I take `dx` and `dy` against that point. The pull applies only when both `|dx|` and `|dy|` are within `magnetRange`, which makes the catch zone a square. That matches the box-shaped overlap test better than a circle would, and it avoids multiplication on values in the tens of thousands. Each axis moves by the difference clamped to plus or minus `magnetStep`. When the pickup is closer than one step, it lands exactly on the aligned point instead of overshooting and oscillating.

Here is an example. The player is at (10000, 7500), and a kind 3 pickup is at (12000, 10000) with scrolling on. Today it moves by `velX` of -200 to (11800, 10000) and stays there for the overlap test. With `setMagnet(3000, 400)` the aligned point is (10000, 10000), so dx is -1800 and dy is 0. Both are within 3000, so x moves a further 400 to 11400 and y is unchanged. Without the option, that same pickup ends the update at 11800 as before.

A second case shows nothing shifts for unconfigured pickups. The rule tests build a kind 4 pickup at (-300, 30000) and expect it to be removed via the left-edge `outMask`. With `magnetRange` at 0 the helper returns at once, so the pull leaves `x` unchanged and `isOutside` behaves exactly as now. The test pickup placed at the player's own x and 2500 below their y also sees no pull. Even if it had one configured, the pull only runs after the velocity step has moved it, so the clamp would at most move it back to the aligned point.

Some edge cases are worth noting. The pull changes only position, never `velX` or `velY`, so the bouncing kinds keep their velocity signs and bounce budget. They are just displaced toward the player. In state 2 the early return at the top of `update` still skips all movement, so a collected star does not slide around while it lingers. A pickup pulled past the left edge still gets removed by `isOutside`, since that check runs last and is untouched.

The header comment gains one sentence saying callers can switch the pull on, and the new fields carry doc comments in the file's style. A test should pin down several things. With no setter call, positions match the old arithmetic. `setMagnet(3000, 400)` gives the 11400 result above. A pickup outside the range stays put. A negative argument clears the option. Player state 0 suppresses the pull.

@@ -3,7 +3,7 @@
  * play-field edges up to six times. Kinds 0–4 instead drift left at 200 per update without
  * bouncing and are removed only past the left edge. On overlap with the player, update applies the
  * kind's effect. Kinds 3 and 4 then wait ten updates in state 2 before ending; the other kinds end
- * at once.
+ * at once. Callers may also switch on a pull that draws the pickup toward a nearby player.
  */
 package cn.valnevel.app;
 
@@ -19,6 +19,14 @@
 	 * Edge mask for Sprite.isOutside: 15 tests all four edges, 1 only the left.
 	 */
 	private int outMask;
+	/**
+	 * Distance on each axis within which the pickup is pulled toward the player; 0 turns it off.
+	 */
+	private int magnetRange = 0;
+	/**
+	 * Largest distance the pull moves the pickup on each axis per update.
+	 */
+	private int magnetStep = 0;
 	
 	public Pickup(int x, int y, int type, int amount)
 	{
@@ -85,6 +93,22 @@
 		}
 	}
 	
+	/**
+	 * Makes the pickup drift toward the player once the player comes within range. Either value
+	 * at or below zero turns the pull off, which is the default.
+	 */
+	public final void setMagnet(int range, int step)
+	{
+		if(range <= 0 || step <= 0)
+		{
+			magnetRange = 0;
+			magnetStep = 0;
+			return;
+		}
+		magnetRange = range;
+		magnetStep = step;
+	}
+	
 	public final void update()
 	{		
 		if(state == 2)
@@ -102,6 +126,7 @@
 		{
 			x += velX; // * t
 			y += velY;
+			pullTowardPlayer();
 		}
 		if(bounces > 0)
 		{
@@ -193,5 +218,40 @@
 			return;
 		}		
 	}
+	
+	private void pullTowardPlayer()
+	{
+		if(magnetRange == 0)
+		{
+			return;
+		}
+		if(GameCanvas.player.state == 0 || 
+			GameCanvas.player.state == 4)
+		{
+			return;
+		}
+		// Aim at the point the collision test lines up with: the player 2500 above the pickup's y.
+		int dx = GameCanvas.player.x - x;
+		int dy = GameCanvas.player.y + 2500 - y;
+		if(Math.abs(dx) > magnetRange || Math.abs(dy) > magnetRange)
+		{
+			return;
+		}
+		x += clampStep(dx);
+		y += clampStep(dy);
+	}
+	
+	private int clampStep(int d)
+	{
+		if(d > magnetStep)
+		{
+			return magnetStep;
+		}
+		if(d < -magnetStep)
+		{
+			return -magnetStep;
+		}
+		return d;
+	}
 
 }
